When a payment can't be started on the web page host, for example because WeChat isn't installed, its request isn't accepted or the channel is unsupported, the page never hears about it and may wait forever. Every payment known to have failed, including results without a status, should reach the page's payFailure function.

The page learns the outcome of a payment through two JavaScript functions, paySuccess and payFailure, and today only showPayResult calls them. showPrepay has several ways to stop before any result can exist, and none of them tells the page. Without WeChat, the user gets a toast and the method returns. The boolean from sendReq is dropped, so a refused request looks the same as one that was handed over. A channel other than "wx" or "alipay" falls through both branches in silence. A page that shows a waiting state after the purchase tap probably stays in it.

showPayResult has a related gap. It calls equals on the result status, so a null status throws before either function is called. The comment above it already says that any status other than "9000" means payFailure, so putting the constant first makes the code match. Whether a null status really occurs depends on how PayResult is built, which still has to be checked, but a missing status is certainly not a success.

I want to reuse payFailure instead of inventing a new callback or passing a reason, because pages already have to provide that function for failed results and a new name would need changes on their side. A small private method keeps the function name in one place for all four callers. The toast stays as it is, since it tells the user what to do, while the callback lets the page recover. When sendReq returns true I report nothing: that only means the request was handed over, not that anyone has paid.

With channel "wx" and no WeChat installed, the present code shows the toast and the page hears nothing; afterwards the same toast appears and payFailure runs once. With channel "card", nothing happens now, and afterwards payFailure runs. A test should pin both cases, a sendReq that returns false, and a null status. It should also check that "9000" still gives paySuccess alone, and that "alipay" goes to presenter.pay without an early failure call.

@@ -222,12 +222,19 @@
   @Override
   public void showPayResult(PayResult payResult) {
     // A result status of exactly "9000" calls the page's paySuccess function. Any other status
-    // calls payFailure.
-    if (payResult.getResultStatus().equals("9000")) {
+    // calls payFailure, and so does a missing one.
+    if ("9000".equals(payResult.getResultStatus())) {
       agentWeb.getJsAccessEntrace().quickCallJs("paySuccess");
     } else {
-      agentWeb.getJsAccessEntrace().quickCallJs("payFailure");
-    }
+      notifyPayFailure();
+    }
+  }
+
+  /**
+   * Tells the page that the payment failed or could not be started.
+   */
+  private void notifyPayFailure() {
+    agentWeb.getJsAccessEntrace().quickCallJs("payFailure");
   }
 
 
@@ -312,14 +319,16 @@
   public void showPrepay(String channel, PrepayResponse prepayResponse) {
     PrepayResponse.PayloadEntity payloadEntity = prepayResponse.getPayload();
 
-    // Only "wx" and "alipay" are handled. Any other channel ends here, with no request and no
-    // callback to the page.
+    // Only "wx" and "alipay" are handled. Any other channel sends no request and is reported to
+    // the page as a failed payment.
     if ("wx".equals(channel)) {
       IWXAPI mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
       mApi.registerApp("YOUR_WECHAT_APP_ID");
-      // Without the WeChat app installed, the user sees a toast and no payment request is sent.
+      // Without the WeChat app installed, the user sees a toast, the page is told of the failure
+      // and no payment request is sent.
       if (!mApi.isWXAppInstalled()) {
         ToastUtils.showShort("您当前未安装微信客户端，请安装后再进行支付");
+        notifyPayFailure();
         return;
       }
       // Every PayReq field is copied unchanged from the prepay payload, including the signature.
@@ -331,10 +340,15 @@
       req.timeStamp = payloadEntity.getTimestamp();
       req.packageValue = payloadEntity.getPackageX();
       req.sign = payloadEntity.getSign();
-      mApi.sendReq(req);
+      // false means the request was not handed to WeChat, so no result will follow.
+      if (!mApi.sendReq(req)) {
+        notifyPayFailure();
+      }
     } else if ("alipay".equals(channel)) {
       // The Alipay payload string goes back through the presenter.
       presenter.pay(this, payloadEntity.getAli_payload());
+    } else {
+      notifyPayFailure();
     }
 
   }
